The return visit popup only accepts visit times between 07:00 and 21:30, and a screen with other visiting hours has no way to change that. Let whoever opens the popup choose the earliest and latest time. A new plan should then start out showing those two times, and callers that choose nothing should keep 07:00 to 21:30. A window whose start is not before its end should be refused when the popup is created. The out-of-hours toasts should also name the real limit: today they quote the currently chosen start or end time, which misleads users.

The popup has two ideas that share one pair of fields. `startTime` and `endTime` begin as the literals "07:00" and "21:30", and `minTime` and `maxTime` are parsed from them while the object is constructed. After that the two pairs go separate ways: the bounds stay fixed, while `startTime` and `endTime` follow whatever the user picks. The window therefore exists only as the initial value of something else, and a caller has no place to state it.

The toasts in `validateTime` suffer from the same mix-up. The comparisons use `popup.minTime` and `popup.maxTime`, but the messages interpolate `popup.startTime` and `popup.endTime`. They agree only until the first accepted pick or until a plan's own times are loaded. From then on the check uses one value and the message quotes another.

Take the default window with a start that has already been moved to 09:00. If the user now picks 06:30 as the start, the comparison fails against 07:00, but the toast reads "回访开始时间不可早于09:00". That is untrue, because 08:00 would pass the same lower bound. With the new lines the same pick is still refused, and the toast reads "回访开始时间不可早于07:00".

The upper side behaves the same way. If the end has been moved to 18:00 and the user picks 22:00 as the end, the present toast says the end may not be later than 18:00, although anything up to 21:30 is inside the window. The new text names 21:30. Fixing this belongs with the option itself: once the window can vary, the toast is the only place where the user learns what the limits are.

I want the window to be a value of its own, so I add `windowStart` and `windowEnd` as trailing constructor parameters in the same "HH:mm" form as the existing literals. Their defaults are two constants that hold "07:00" and "21:30". The initial `startTime` and `endTime` are taken from the window, and so are `minTime` and `maxTime`. For a caller who passes, say, "09:00" and "18:00", a new plan starts out at 09:00 to 18:00. A pick of 08:15 as the start is then refused with a message that names 09:00, whereas today 08:15 is inside the only window there is.

A setter in the style of `setOnButtonClickListener` would be the other obvious shape, but it fits this class badly. The bounds are `val`s computed during construction, so a setter would force them to become mutable. It would also raise the question of what happens when it is called after the views are filled, or after a plan's times have replaced the defaults. Constructor parameters avoid both problems, because the window is settled before anything reads it.

Compatibility is simple with trailing defaults. The return visit fragment builds the popup from a context, an action type and a model, and that call keeps compiling and gets the same window as before. `minTime` and `maxTime` keep their names and their meaning. The one difference such a caller notices is the corrected limit in the four toasts.

A configurable window can also be configured wrongly. If the start is later than the end, no time can satisfy both bounds. If the two are equal, only one time is inside the window, and start and end must be strictly ordered, so no acceptable pair exists. In either case the user would see every pick refused with no way out. I would rather fail while the popup is being constructed, so an `init` block after the bounds requires that both parsed and that `minTime` is less than `maxTime`. The default pair satisfies this.

The null part of that condition follows from the existing code, which applies `!!` to both bounds in `validateTime`, so the parser probably returns null for some inputs. How `DateUtil.parseTimeToSeconds` treats a malformed string still has to be checked. If it throws, construction fails through that exception instead of the `require` message, which is acceptable for a programming mistake.

I leave the scope of the check as it is: the window applies to times the user picks. A plan loaded for editing brings its own times, and these replace the initial ones without passing through `validateTime`. Confirm, as the header comment describes it, checks only the date and the type. Rejecting an old plan at confirm because its times lie outside the window would be a new rule even for callers who never set one, so it deserves its own decision.

Some comments need to follow the code. The header speaks of "the fixed window" and of "default times", and both phrases should now refer to limits the constructor may receive. The comment above the bounds names the two literals as their source, which stops being true. The documentation of `validateTime` should say that the toasts quote the window, since confusing it with the chosen times is exactly the mistake being corrected.

Tests should pin down the boundaries on both sides. With the default window, a start of 07:00 passes and 06:59 is refused with a toast that names 07:00, even after the start has been moved to 09:00. With "09:00" and "18:00", the initial fields hold those values, an end of 18:00 is accepted, and an end of 18:01 is refused with a message that names 18:00. Construction with "18:00" and "09:00", or with two equal times, should throw `IllegalArgumentException`, while the three-argument constructor should still succeed.

@@ -1,9 +1,10 @@
 /*
  * A centered popup for adding or editing a return visit plan: a date, a start and end time, and a
- * visit type. The constructor takes the action type and an optional existing plan, and onCreate
- * binds the views, fills them with the default times or the plan's values, and wires every
- * handler. Picked times pass through validateTime, which checks them against the fixed window and
- * against the other end's current value before startTime or endTime changes. Confirm checks that a
+ * visit type. The constructor takes the action type, an optional existing plan and optional limits
+ * for the visiting window, and onCreate binds the views, fills them with the window's limits or the
+ * plan's values, and wires every handler. Picked times pass through validateTime, which checks them
+ * against that window and against the other end's current value before startTime or endTime
+ * changes. The window does not apply to the times of a loaded plan. Confirm checks that a
  * date and a type are set, then hands the displayed texts and visitType to the listener registered
  * through setOnButtonClickListener.
  */
@@ -31,7 +32,17 @@
 class AddVisitPlanPopup(
         context: Context,
         private val actionType: ReturnVisitPlanFragment.ActionType,
-        private val visitPlanModel: ReturnVisitPlanModel?
+        private val visitPlanModel: ReturnVisitPlanModel?,
+        /**
+         * Earliest time that can be picked, as "HH:mm"; a new plan starts out with it as its
+         * start time.
+         */
+        val windowStart: String = DEFAULT_WINDOW_START,
+        /**
+         * Latest time that can be picked, as "HH:mm"; a new plan starts out with it as its end
+         * time. Must be later than windowStart.
+         */
+        val windowEnd: String = DEFAULT_WINDOW_END
 ) : CenterPopupView(context) {
     var cancelView: TextView? = null
     var confirmView: TextView? = null
@@ -44,14 +55,25 @@
      * and 2 for rdb_out.
      */
     var visitType=0
-    var startTime="07:00"
-    var endTime="21:30"
-    /**
-     * Both bounds are computed once from the initial defaults "07:00:00" and "21:30:00", so they
-     * stay fixed when startTime or endTime later change.
-     */
-    val minTime = DateUtil.parseTimeToSeconds("$startTime:00")
-    val maxTime = DateUtil.parseTimeToSeconds("$endTime:00")
+    /**
+     * The currently chosen times. They begin at the limits of the window and change with a loaded
+     * plan or an accepted pick.
+     */
+    var startTime=windowStart
+    var endTime=windowEnd
+    /**
+     * Both bounds are computed once from windowStart and windowEnd, so they stay fixed when
+     * startTime or endTime later change.
+     */
+    val minTime = DateUtil.parseTimeToSeconds("$windowStart:00")
+    val maxTime = DateUtil.parseTimeToSeconds("$windowEnd:00")
+
+    init {
+        // With a reversed or empty window no pair of start and end could ever be accepted.
+        require(minTime != null && maxTime != null && minTime < maxTime) {
+            "windowStart $windowStart must be before windowEnd $windowEnd"
+        }
+    }
 
     private val popupContext = context
     private var titleView: TextView? = null
@@ -64,8 +86,15 @@
 
     companion object {
         /**
+         * The visiting window used when the caller does not pass one.
+         */
+        private const val DEFAULT_WINDOW_START = "07:00"
+        private const val DEFAULT_WINDOW_END = "21:30"
+
+        /**
          * Returns false and shows a toast on the first failed check: outside minTime..maxTime, or
-         * not strictly ordered against the opposite end's current value.
+         * not strictly ordered against the opposite end's current value. The toasts for the first
+         * check name windowStart or windowEnd, not the currently chosen times.
          */
         fun validateTime(popup: AddVisitPlanPopup, type: TimeType, time: String): Boolean {
             when (type) {
@@ -74,10 +103,10 @@
                     // becomes "08:15:00" before parsing; a full "HH:mm:ss" string is parsed as is.
                     var selectTime = DateUtil.parseTimeToSeconds("${if (time.isNotEmpty() && time.length < 8)  "$time:00" else time}")!!
                     if (selectTime < popup!!.minTime!!) {
-                        ToastUtils.show("回访开始时间不可早于${popup.startTime}")
+                        ToastUtils.show("回访开始时间不可早于${popup.windowStart}")
                         return false
                     } else if (selectTime > popup.maxTime!!) {
-                        ToastUtils.show("回访开始时间不可晚于${popup.endTime}")
+                        ToastUtils.show("回访开始时间不可晚于${popup.windowEnd}")
                         return false
                     }
                     // Compares against the end time currently held by the popup, so a start of
@@ -91,10 +120,10 @@
                 TimeType.END_TIME -> {
                     var selectTime = DateUtil.parseTimeToSeconds("${if (time.isNotEmpty() && time.length < 8)  "$time:00" else time}")!!
                     if (selectTime < popup!!.minTime!!) {
-                        ToastUtils.show("回访结束时间不可早于${popup.startTime}")
+                        ToastUtils.show("回访结束时间不可早于${popup.windowStart}")
                         return false
                     } else if (selectTime > popup.maxTime!!) {
-                        ToastUtils.show("回访结束时间不可晚于${popup.endTime}")
+                        ToastUtils.show("回访结束时间不可晚于${popup.windowEnd}")
                         return false
                     }
                     // Equal values fail here too, so start and end can never match.
